Opening the special topic screen decodes every banner image on the main thread, inside onCreate, and always at the file's full resolution. With several banners or large cover images, the screen is slow to appear and can stutter or run short of memory, even though each image is only shown at screen width and a fixed, ratio-derived height. Banner images should load in the background at roughly the size they are displayed. The default cover should show until each image is ready, and pending loads should stop when the screen goes away.

Today onCreate works out mSpreadActivityImageHeight from the screen width and then calls parseIntent. That method loops over the banners in the intent and calls initTopicItem for each one. initTopicItem calls BitmapFactory.decodeFile(strs[INDEX_IMAGE_PATH]) with no options. So each banner file is read from storage and decoded at its native pixel size, one after another, on the main thread, before the activity has drawn anything. The only fallback is the null check: if decodeFile returns null, the ImageView gets R.drawable.default_spread_cover.

There are two costs, and both come from that single call. The first is time. The storage reads and the decodes all run inside onCreate, so the launch from the ringtone screens is held up by however many banners there are. The second is memory. The image is shown in a view whose layout params are MATCH_PARENT wide and mSpreadActivityImageHeight tall, yet the bitmap kept in memory is as large as the file. A cover saved at twice the display size costs four times the memory it needs, and that cost is paid once per banner, with every bitmap kept alive by its ImageView.

So the plan has two parts. I will decode with a sample size chosen from the target size, and I will move the decode off the main thread. Both belong to this screen's own job of showing banners at a known size. The target size is already computed here, since the height comes from metric.widthPixels * 110 / 344. I only need to keep the width as well, in a new field mSpreadActivityImageWidth set from metric.widthPixels just before the height line. The ratio comment above that line stays accurate.

For the sampled decode I add a static helper, decodeSampledBanner(path, reqWidth, reqHeight). It first decodes with inJustDecodeBounds set to read outWidth and outHeight. If either is not positive, the file cannot be decoded and the helper returns null, just as decodeFile does today. Otherwise it keeps doubling inSampleSize as long as halving the current result would still leave both dimensions at or above the request. That way sampling never makes the decoded bitmap smaller than the view in either direction, and the ImageView never has to upscale a blurry image because of sampling. The helper also returns null straight away for a null path. BitmapFactory.decodeFile already treats a null path as a failure, so the cover still shows in that case.

One edge case needs care. If reqWidth and reqHeight were zero, the loop condition outWidth / (sampleSize * 2) >= 0 would always be true. sampleSize would double until sampleSize * 2 overflowed to zero, and the next division would throw. widthPixels should never be zero, but I fold the check into the loop condition anyway. With a non-positive request the sample size simply stays at 1, which is the current full decode.

Here is an example on a 1080-pixel-wide screen, where the height is 345. A banner saved at 2752 by 880 is decoded today at 2752 by 880, which at four bytes per pixel is 9,687,040 bytes. With the new helper, the first check sees 1376 >= 1080 and 440 >= 345, so the sample size becomes 2. The next check sees 688 >= 1080, which fails, so the loop stops. The decoded bitmap is 1376 by 440, or 2,421,760 bytes. A banner saved at 1376 by 440 fails the first check (688 >= 1080), so it is decoded at sample size 1, exactly as today. Files already sized for the screen therefore lose no quality.

For threading I use AsyncTask. This code base targets the Android framework, and AsyncTask is the plainest tool available. It needs no new library and hands its result back on the main thread, which is where the ImageView has to be touched. A private inner class BannerLoadTask keeps the ImageView, decodes in doInBackground using the two size fields, and sets the bitmap in onPostExecute. Both fields are written in onCreate before any task is started, and starting a task gives the background thread a happens-before edge, so it sees the values that were set.

I considered a thread pool executor so the banners load in parallel. I am keeping the plain execute call instead. On current platforms it runs tasks one after another. The banners then fill in top to bottom, in the same order parseIntent adds them, and only one full-size bounds-and-sample decode is in flight at a time. That also keeps peak memory down, which is half the point.

initTopicItem changes shape. The decodeFile line and its comment go away, because the decode no longer happens there. The null-versus-bitmap branch is replaced by an unconditional setImageResource(R.drawable.default_spread_cover), followed by creating a task, recording it, and executing it with strs[INDEX_IMAGE_PATH]. The cover now doubles as the placeholder. A readable file replaces it shortly afterwards, and an unreadable one leaves it in place for good. That is the same end state as today's else branch, just reached later. I rewrite the comment there to say so.

The strs array is still indexed in the same way. The image path is read when the task is started instead of at the decode line, so a missing or short array still fails in the same method as before. The layout params, the top margin, the SpreadBannerInfo tag and the click listener are all untouched. The tag still carries the raw path in mImagePath, so CmccSpreadActivity and UnicomSpreadActivity still receive the file path under the "bitmap" extra and decode it themselves.

Lifetime is the new concern. A task can still be running when the user presses back, and without a reference to it nothing would stop it. So I keep the tasks in a List of BannerLoadTask. Each task removes itself in onPostExecute. A new onDestroy override cancels whatever is left and clears the list before calling super. Cancelling means onPostExecute is never called for those tasks, so no bitmap is set on a view whose activity is gone. Passing true to cancel is harmless, because a decode that has already started will simply run to completion and its result will be dropped. The list is touched only on the main thread, in initTopicItem, onPostExecute and onDestroy, so it needs no synchronisation.

New imports follow from this: android.os.AsyncTask next to android.os.Bundle, and java.util.ArrayList and java.util.List after the app's own imports. No public name changes. The two callers that build an intent for this activity pass the same "type", "size", "frompicker" and numbered string-array extras. They get the same list, the same click behaviour and the same picked-URI result on back. The only visible difference is that the default cover can appear briefly before each real banner.

A test should check the sample size the helper picks for a few bounds and targets. For example, 2752 by 880 against 1080 by 345 should give 2, and 1376 by 440 against the same target should give 1. It should check that a path whose bounds cannot be read, and a null path, both give null. It should check that a zero request does not loop forever. At the activity level, a test could launch with a size of 2 and confirm three children are added, the two items plus the blank view, each showing the cover at first. The same test could then confirm that finishing the activity before the tasks complete cancels them without touching the views.

Finally, I am leaving titleView alone, even though it is looked up and never used. Showing the banner name is a separate decision about what this screen displays, and it has nothing to do with how the images are loaded.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import com.obtatec.ringtone.bean.SpreadBannerInfo;
 import com.obtatec.ringtone.unicom.UnicomSpreadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialTopicActivity extends AmigoActivity {
     /**
      * Action type "1" opens the banner's URL with ACTION_VIEW; "0" opens an in-app spread screen
@@ -63,6 +67,15 @@
      */
     private Uri mFromPickerUri;
     private int mSpreadActivityImageHeight;
+    /**
+     * Screen width in pixels; together with mSpreadActivityImageHeight it is the size banner
+     * images are decoded for.
+     */
+    private int mSpreadActivityImageWidth;
+    /**
+     * Banner image loads still running; cancelled in onDestroy.
+     */
+    private final List<BannerLoadTask> mLoadTasks = new ArrayList<BannerLoadTask>();
 
     private View.OnClickListener mTopicClickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +124,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Keeps a 344:110 width-to-height ratio, multiplying before the integer division to keep
         // precision; a 1080-pixel-wide screen gives 1080 * 110 / 344 = 345.
+        mSpreadActivityImageWidth = metric.widthPixels;
         mSpreadActivityImageHeight = metric.widthPixels * 110 / 344;
         setContentView(R.layout.special_topic_layout);
         mTopicLayout = (LinearLayout) findViewById(R.id.topic_layout);
@@ -142,9 +156,6 @@
         View view = mInflater.inflate(R.layout.topic_item, null);
         ImageView image = (ImageView) view.findViewById(R.id.topic_image);
         TextView titleView = (TextView) view.findViewById(R.id.topic_title);
-        // decodeFile gives null when the path cannot be decoded, which selects the default cover
-        // below.
-        Bitmap bm =BitmapFactory.decodeFile(strs[INDEX_IMAGE_PATH]);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 mSpreadActivityImageHeight);
@@ -152,11 +163,12 @@
         // the parent.
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.special_topic_first_image_top_margin);
         image.setLayoutParams(params);
-        if (bm != null) {
-            image.setImageBitmap(bm);
-        } else {
-            image.setImageResource(R.drawable.default_spread_cover);
-        }
+        // The default cover stays until the banner file has been decoded off the main thread; a
+        // path that cannot be decoded keeps it for good.
+        image.setImageResource(R.drawable.default_spread_cover);
+        BannerLoadTask task = new BannerLoadTask(image);
+        mLoadTasks.add(task);
+        task.execute(strs[INDEX_IMAGE_PATH]);
         SpreadBannerInfo sbi = new SpreadBannerInfo();
         sbi.mBannerId = strs[INDEX_BANNER_ID];
         sbi.mImagePath = strs[INDEX_IMAGE_PATH];
@@ -169,6 +181,57 @@
         return view;
     }
 
+    /**
+     * Decodes the file at path, halving it as long as both sides stay at least as large as the
+     * requested size. Gives null when the path is null or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBanner(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one banner image in the background and shows it in place of the default cover.
+     * Tasks run one after another, so banners fill in from the top.
+     */
+    private class BannerLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mImage;
+
+        BannerLoadTask(ImageView image) {
+            mImage = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBanner(paths[0], mSpreadActivityImageWidth,
+                    mSpreadActivityImageHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mLoadTasks.remove(this);
+            if (bm != null) {
+                mImage.setImageBitmap(bm);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +248,16 @@
             onBackPressed();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so no bitmap is set after the screen is gone.
+        for (BannerLoadTask task : mLoadTasks) {
+            task.cancel(true);
+        }
+        mLoadTasks.clear();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
